The latest-games response for a footballer gives callers a win/draw/loss record and one row per match, but nothing about the player's output over that run. Anyone wanting goals, assists, minutes, clearances or saves across those games must loop over the rows and turn strings into numbers themselves. The parsed result should also offer those totals, plus the number of games the player actually got on the pitch. A figure no row supplies must stay distinguishable from a real zero, and an unreadable value must not break parsing. The existing record and rows stay as they are.

Today a successful response ends in two public fields: record, a RecordBean2, and matchs, a list of MatchBean. Each MatchBean carries per-match figures such as saves as a String, and its comment is explicit that every value stays the string sent, with a missing key leaving the field null. That is a faithful copy of the response, but it stops short of the obvious question about a recent run, which is how much the player did in it.

Because the figures are strings with no promise about their content, summing them is more than a plain loop. Whoever does it has to decide what null means, what happens to text that is not a number, and whether an absent figure counts as nothing. If that is left to each consumer, the answers will probably differ from one place to the next. The parser already knows the shape of the rows, so the rules belong here, once.

I want the result to be a third public field, totals, of a small nested type next to MatchBean and RecordBean2. That matches how the class already exposes what it read: plain public fields on static nested beans. It carries no SerializedName, unlike its neighbours, because it is derived from the rows and no key in the response feeds it. I note that beside the field so nobody goes looking for one.

The alternative the code suggests is a method that walks matchs whenever it is asked. It would follow any later reassignment of that public list, which is a point in its favour. But the known callers read matchs and record after parsing and pass the list on to be transformed, so I don't see a need for that. Computing the sums right after the rows are converted gives one moment at which both are set, and readers then pay nothing. Changing the MatchBean fields themselves to numbers is out: they are public strings that the transforming code consumes, and retyping them would break it.

The main decision is how to represent a figure that was never sent. A plain int starts at 0, so an outfield player whose rows have no saves would look like someone who faced shots and stopped none. I therefore use Integer for every total and leave it null until at least one row gives a readable number. The cost is that a careless reader can unbox a null, so the comment on the class has to state the rule plainly. I prefer that to a marker such as -1, which would quietly spoil any further arithmetic.

Reading a single figure goes into a small private helper on MatchBean, since it is about the strings that bean holds. It returns null for a null string, trims the text, and returns null again if what remains is not a whole number. So "90" reads as 90, " 2 " as 2, while "-", an empty string and "1.5" all read as null. Catching NumberFormatException there matters: the conversion accepts any text today, and a stray dash in one row must not start making parse throw.

Games on the pitch need their own rule. The number of rows is the wrong answer if the list includes matches the player sat out, which the presence of a minutes figure suggests is possible. I count a row as an appearance when its minutes read as more than 0. A row with readable minutes of 0 contributes 0, and a row with unreadable minutes contributes nothing. As a result appearances is null exactly when the minutes total is null, which keeps the two consistent with each other.

Take three rows. The first has mins_played "90", goals "1" and goal_assist "0"; the second has mins_played "0" and goals "-"; the third has mins_played "73", goals "2" and goal_assist "1"; none has saves. At present the outcome is a matchs list of three beans holding those strings and nothing more. With the change the list is identical, and totals has appearances 2, minsPlayed 163, goals 3, goalAssists 1 and saves null. The dash in the second row neither fails nor counts as a zero.

An empty array is the second case worth walking through. Now it yields an empty matchs list. Afterwards it yields the same empty list and a totals object in which every figure is null, appearances included. That differs from a response without the array, where a new parser has totals itself null, just as matchs is null. Someone holding a freshly constructed parser, as one of the loaders does for its default, therefore has to expect null there exactly as for the other two fields.

A JSON null inside the array deserves care. Gson turns it into a null element, and the conversion accepts that without complaint. If the summing loop dereferenced it, parse would begin to fail on input it takes today, so the loop skips null rows. The list keeps the null element, because what consumers receive in matchs must not shift.

The existing comment says a missing key leaves a field at its previous value. I keep the same behaviour for totals by assigning it only where matchs is assigned, and always from a new object. If a parser instance is reused, a second response with rows replaces the sums rather than adding to them, and one without rows leaves the old list and its old sums together. The parseData comment needs a sentence on this, and the file header should mention the totals too, since it describes what the class produces.

Tests should pin the three-row example above, including saves being null and not 0. They should also cover the empty array, a response with a record but no rows, a null element among valid rows, and two successive parses on one instance to show that sums do not accumulate. One more assertion that the strings in matchs come through untouched, the dash included, would guard the part that current consumers depend on.

@@ -1,7 +1,8 @@
 /*
- * Parses a footballer's latest-games response into a win/draw/loss record and a list of match
- * rows. parse lets BaseParser read the response and, only when getCode() is 0, hands the data
- * object to parseData, which converts record and matchs with Gson.
+ * Parses a footballer's latest-games response into a win/draw/loss record, a list of match rows
+ * and the player's totals over those rows. parse lets BaseParser read the response and, only when
+ * getCode() is 0, hands the data object to parseData, which converts record and matchs with Gson
+ * and then sums the rows.
  */
 package cn.com.galvevio.sports.teamplayer.player.parser;
 
@@ -22,10 +23,15 @@
     public RecordBean2 record;
     @SerializedName("matchs")
     public List<MatchBean> matchs;
+    /**
+     * Summed from matchs; the response has no key for it.
+     */
+    public TotalsBean totals;
 
     /**
      * Each part is set only when its key is present; a missing key leaves the field at its
      * previous value, which is null on a new parser. A null data object changes nothing.
+     * totals is always set together with matchs, so the two describe the same rows.
      */
     private void parseData(JSONObject data) {
         Gson gson = new Gson();
@@ -42,6 +48,13 @@
             // generic maps.
             matchs = gson.fromJson(matchsArr.toString(), new TypeToken<List<MatchBean>>() {
             }.getType());
+            totals = new TotalsBean();
+            for (MatchBean match : matchs) {
+                // A JSON null in the array becomes a null row; it stays in matchs but adds nothing.
+                if (match != null) {
+                    totals.add(match);
+                }
+            }
         }
     }
 
@@ -58,6 +71,7 @@
     /**
      * One match row, filled by Gson from keys matching the annotations; every value stays the
      * string sent, with no "-" default for missing keys, so a missing key leaves the field null.
+     * TotalsBean holds the figures as numbers, summed over all rows.
      */
     public static class MatchBean {
         @SerializedName("home_name")
@@ -91,6 +105,20 @@
         @SerializedName("saves")
         public String saves;//扑救
 
+        /**
+         * Reads one of the figures above; null when it is missing or not a whole number.
+         */
+        private static Integer toCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
@@ -106,6 +134,38 @@
         public String win;
     }
 
+    /**
+     * The player's figures summed over the match rows of one response. A figure is null when no
+     * row has a readable number for it, so a value that was never sent is not taken for a zero.
+     */
+    public static class TotalsBean {
+        public Integer appearances;//出场次数, rows with more than 0 minutes
+        public Integer minsPlayed;//分钟
+        public Integer goals;//进球
+        public Integer goalAssists;//助攻
+        public Integer totalClearance;//解围
+        public Integer saves;//扑救
+
+        private void add(MatchBean match) {
+            Integer mins = MatchBean.toCount(match.minsPlayed);
+            if (mins != null) {
+                appearances = plus(appearances, mins > 0 ? 1 : 0);
+            }
+            minsPlayed = plus(minsPlayed, mins);
+            goals = plus(goals, MatchBean.toCount(match.goals));
+            goalAssists = plus(goalAssists, MatchBean.toCount(match.goalAssists));
+            totalClearance = plus(totalClearance, MatchBean.toCount(match.totalClearance));
+            saves = plus(saves, MatchBean.toCount(match.saves));
+        }
+
+        private static Integer plus(Integer sum, Integer value) {
+            if (value == null) {
+                return sum;
+            }
+            return sum == null ? value : sum + value;
+        }
+    }
+
 
 
 
